The category list gives no sign of which top-level category is active. After a tap the matching content is requested, but every row looks exactly as it did before, so users lose track of where they are.

The last tapped category should stand out: the other rows appear dimmed, and the chosen one is also reported as selected to accessibility services. The choice should follow the category itself when the list is refreshed or reordered. Before any tap, or when the chosen category is no longer in the list, all rows should look as they do now. Tapping must still send the same event.

Today the adapter is purely a launcher. Binding a row loads its icon, sets its name and attaches a click listener, and the listener builds a map with the type "freshClass" and the category's mainCode for the event. Nothing remembers which category was tapped, and the class comment says so outright: the adapter keeps no selection state. The outcome is that a tap changes whatever the subscriber loads but leaves the category list itself visually unchanged.

The adapter is the right owner for this. It already sees every tap, it already knows the mainCode of the row, and it is the only thing that styles the rows. Asking the subscriber to push a selection back would need a new contract on both sides for something purely visual. So I keep the state here, private, and the fragment that creates the adapter and calls setBeans needs no change.

The main decision is what to remember. A position is the obvious candidate, since the listener already captures one, but it goes stale as soon as the list changes. FreshMainFragment calls setBeans with two different sources, dataList and baseBean.getMain(), so replacing the list is a normal event for this adapter. The mainCode identifies the category regardless of where it sits, so I store that and look up the position when a row is bound. The lookup is a short linear scan; a list of top-level categories is probably small, so I prefer that to a cached position that must be invalidated, especially as a caller could also alter the list it passed in and just notify.

Take three categories with codes "A1", "B2" and "C3", and a tap on the second. Under the present lines the event carries "B2" and all three rows keep the same look. Under the new lines the event still carries "B2", the stored code becomes "B2", the lookup gives position 1, and the icon and name alphas become 0.5, 1 and 0.5, with only the middle row marked selected. If a refresh then delivers just "B2" and "C3" and the caller notifies, the lookup gives 0, so the highlight moves to the first row with its category. A remembered position 1 would have highlighted "C3" instead.

The same lookup covers the cases with nothing to highlight. Before any tap the stored code is null and the lookup returns NO_POSITION; in that case every row gets full alpha and none is marked selected. If a refresh drops the chosen category, the lookup also finds nothing, which matters because otherwise every row would be dimmed with no bright one among them. I deliberately keep the stored code in that situation: if the list is briefly replaced and the category comes back, its highlight comes back too. A tapped category whose mainCode is null simply clears the highlight, and if two entries share a code the first one wins.

For the look itself I want something that depends on no new colours or drawables, because this has to live in the adapter alone. Alpha does that. Switching the typeface to bold would mean resetting the others to normal, and I would have to check whether the layout already sets a style that this overwrites. I put the alpha on the icon and the name rather than on ll_main, because ll_main may be the root of the item, and the default item animator changes the alpha of item roots during some animations. ll_main gets setSelected, which is what accessibility services read. If the layout has a state-list background or text colour with a selected state, it will start to show as well, and that is worth a look on a device.

Recycling makes it essential that both branches write both values every time. A view that was dimmed for one category can be reused for the chosen one, so the binding helper always sets the alpha and the selected flag explicitly instead of only touching the chosen row.

After a tap, potentially every row changes, since the first selection dims all the others. Announcing a plain change for the whole range would bind everything again, including the Glide loads, and could cross-fade each item. So I send the range change with a payload object and override the payload form of onBindViewHolder: an empty payload list goes to super, which does the full bind, and anything else only refreshes the selection look. The adapter sends only this one payload, and RecyclerView passes an empty list when a full update is also pending, so a real data change is not swallowed.

In the listener I record the selection before the map is built. If the subscriber runs synchronously and replaces the list, the code has already been read from the entry that was tapped. Tapping the category that is already chosen repaints to the same look and does not suppress anything, so a repeated tap can still act as a reload. The map and its keys stay as they are, because the subscriber reads them.

A test should bind three rows and check full alpha and no selected row at first, then click the second and check the alphas, the selected flags and the mainCode in the event. Next it should swap in a reordered list and check that the highlight follows the code, then a list without it and check that nothing is dimmed. A recycled holder bound first to a dimmed row and then to the chosen one is worth pinning as well. One limit remains: the selection lives as long as the adapter, so a newly created adapter starts with no highlight. The class comment must also stop claiming there is no selection state.

@@ -1,8 +1,9 @@
 /*
  * Shows top-level categories with an icon and a name. Tapping one posts an EventBus event of type
  * "freshClass" carrying that category's mainCode, so the subscriber decides what to load. The
- * adapter keeps no selection state and does not change its list. setBeans only stores the list, so
- * the caller must notify afterwards.
+ * adapter remembers the mainCode of the last tapped category and dims the other rows. It does not
+ * change its list. setBeans only stores the list, so the caller must notify afterwards; the
+ * selection follows its category into the new list.
  */
 package com.solsanor.fushang.ui.circum.adapter;
 
@@ -31,12 +32,26 @@
 
 public class MainListAdapter extends RecyclerView.Adapter<SuperViewHolder> {
 
+    /**
+     * Alpha of the icon and name of rows that are not selected while another row is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Change payload: only the selection look of a row has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private LayoutInflater mInflater;
     private Context mContext;
     /**
      * Categories shown in order. Null or empty gives no rows.
      */
     private List<FreshClassList.Main> beans;
+    /**
+     * mainCode of the last tapped category, or null if there is none. It is a code and not a
+     * position, so that it stays right when the list is replaced or reordered.
+     */
+    private String selectedMainCode;
 
     public MainListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -61,12 +76,15 @@
         TextView tv_main = holder.getView(R.id.tv_main);
         Glide.with(mContext).load(beans.get(position).getIcon()).into(img_main);
         tv_main.setText(beans.get(position).getMainName());
+        bindSelection(holder, position);
 
         // The listener is set again on each bind and captures that bind's position. So after the
         // list changes, the adapter must be notified, or a tap may read the wrong entry.
         ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first: a subscriber may replace the list while it handles the event.
+                selectMain(beans.get(position).getMainCode());
                 Map<String, String> map = new HashMap<>();
                 map.put("type", "freshClass");
                 // The "type" and "mainCode" keys must match what the event's subscriber reads from
@@ -80,6 +98,51 @@
 
 
     @Override
+    public void onBindViewHolder(SuperViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload, so the icon and name need no reload.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void selectMain(String mainCode) {
+        selectedMainCode = mainCode;
+        // Every row may change: the first selection dims all the others.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Sets the look of a row in both states, because the views are recycled.
+     */
+    private void bindSelection(SuperViewHolder holder, int position) {
+        LinearLayout ll_main = holder.getView(R.id.ll_main);
+        ImageView img_main = holder.getView(R.id.img_main);
+        TextView tv_main = holder.getView(R.id.tv_main);
+        int selected = findSelectedPosition();
+        boolean dimmed = selected != RecyclerView.NO_POSITION && selected != position;
+        float alpha = dimmed ? UNSELECTED_ALPHA : 1f;
+        ll_main.setSelected(selected == position);
+        img_main.setAlpha(alpha);
+        tv_main.setAlpha(alpha);
+    }
+
+    /**
+     * Position of the selected category, or NO_POSITION if none is selected or it is not listed.
+     */
+    private int findSelectedPosition() {
+        if (selectedMainCode != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (selectedMainCode.equals(beans.get(i).getMainCode())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public int getItemCount() {
         if (beans == null || beans.size() == 0) {
             return 0;
